The article observer behind the share and favourite flow is awkward to read and change. One callback holds the whole share routine inline. It builds the same long-duration snackbar twice, differing only in the message, and passes the duration as a bare 0. The share path also reads the URL back through the activity's field instead of the article it was handed. Please restructure it so each outcome reads plainly and the snackbar is built in one place. Behaviour must stay exactly the same: the shared text, the messages, the dialog dismissal and the exceptions.

Right now `onChanged` does everything inside one nested conditional. It casts the value to `Article`, stores a non-null article on `activity.article`, and then branches on `shareMode`. The share branch is a try block that decodes the title through `HtmlText.fromHtml` and replaces spaces in the web URL with "%20". It builds an `ACTION_SEND` intent and starts a chooser. The favourite branch inserts a `Favourite` through the view model and shows a snackbar. The null branch shows a different snackbar. After all of that the dialog is dismissed if there is one.

The first weakness is the two identical `Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(...), 0).show()` chains. Only the string resource differs between them. The duration is written as a literal 0, and a comment is needed to explain that 0 means `Snackbar.LENGTH_LONG`. The second weakness is that the share routine takes about twenty lines of deep indentation inside the observer callback. That makes it hard to see what the callback actually decides. The third is smaller but confusing. The title comes from the local `article`, but the URL comes from `activity.article`, which needs its own comment to reassure the reader that both are the same object.

I plan to pull the share routine into a private `shareArticle(Article)` method and the snackbar into a private `showSnackbar(int messageId)` helper. `onChanged` then reads as a short dispatch: store the article, then share or save, or else show the failure message, then dismiss the dialog. Inside `shareArticle` I read both the title and the URL from the parameter. Nothing runs between the assignment `activity.article = article` and the call, so the parameter and the field are the same reference. That means reading the URL from the parameter gives the same string as before. The helper passes `Snackbar.LENGTH_LONG` by name. That constant is 0, so the duration does not change, and the explanatory comment can go.

I considered also moving the favourite branch into its own method. It is only three statements once the snackbar is shared, so a method for it would add indirection without removing anything. I also considered inverting the null check and returning early. That does not work cleanly, because the dialog dismissal at the end must run on every branch, including the null one. An early return would force me to repeat the dismissal or wrap it in a finally block, and a finally block would change behaviour when `requireNonNull` throws. So the dismissal stays where it is, after the if/else, and its comment about running after every branch stays true.

Exceptions need care. Today a `NullPointerException` from `requireNonNull` on a missing title or URL escapes the try block, because only `ActivityNotFoundException` is caught. It propagates out of `onChanged` and skips the dialog dismissal. In the new shape the same exception escapes `shareArticle`, then `onChanged`, and still skips the dismissal. The catch clause moves unchanged with the try block, so an `ActivityNotFoundException` is still printed and swallowed, and control still returns to `onChanged`, which then dismisses the dialog. I keep the comment about `requireNonNull` and the space encoding inside the new method, because it is still accurate there.

The intent contents must not change at all. The type stays "text/plain", the title extra stays the decoded subject, the text extra stays subject plus "\n" plus url, and the chooser label stays the literal "2131755245" passed as a string, exactly as it is today. I copy those lines verbatim into the method and only change their indentation and the source of the URL.

Here is a concrete example. Take a non-null article whose web URL is "news/a b", with `shareMode` true, which the constructor always sets. Today the URL is read as `activity.article.getWebUrl()`, giving "news/a b", and it is encoded to "news/a%20b". The text extra becomes the decoded title, a newline, then "news/a%20b". After the restructuring, `article.getWebUrl()` returns the same "news/a b" from the same object, so the text extra is identical. In both versions the dialog is then dismissed.

A second example is a null value. Today the else branch builds a snackbar with `R.string.fav_fail_save` and duration 0 on the content view, then the dialog is dismissed. Afterwards `showSnackbar(R.string.fav_fail_save)` builds the same snackbar with `Snackbar.LENGTH_LONG`, which is 0, on the same view, and the dismissal follows unchanged. The favourite path likewise keeps `R.string.fav_success_save` and still inserts into the view model before showing the message.

Nothing outside the class has to change. The activity constructs the observer with `new SelnoLioObserver(this)` and registers it on its details LiveData. The public fields `activity` and `shareMode`, the constructor and `onChanged` keep their signatures. The new methods are private, so they add nothing to the class's surface.

A test should pin down the observable results of each path. In share mode with a title and a URL containing a space, the chooser should be started with a send intent whose text is the decoded title, a newline and the %20-encoded URL, and the dialog should be dismissed. In share mode with a missing URL, a NullPointerException should escape and the dialog should be left open. A null value should produce the failure message and dismiss the dialog. The favourite path cannot be reached through the constructor today, so it could only be checked by constructing the observer in a way that sets `shareMode` to false, if that ever becomes possible.

@@ -43,44 +43,18 @@
         Article article = (Article) o;
 
         if(article != null) {
-            // Stored before branching, so the URL below is read back from this same object through
-            // activity.article.
+            // Stored on the activity before branching; both branches work on this same object.
             activity.article = article;
             if(shareMode) {
-                try {
-                    // requireNonNull throws NullPointerException for a missing title or URL, and
-                    // only ActivityNotFoundException is caught here. Spaces in the URL are
-                    // encoded, e.g. "a b" becomes "a%20b".
-                    String subject = HtmlText.fromHtml(Objects.requireNonNull(article.getPostTitle()));
-                    String url = Objects.requireNonNull(activity.article.getWebUrl()).replace(" ", "%20");
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TITLE, subject);
-                    // The shared text is the decoded title, a newline, then the URL.
-                    intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
-                    activity.startActivity(Intent.createChooser(intent, "2131755245"));
-
-                } catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
-
-
+                shareArticle(article);
             } else {
-
                 Favourite dbData = new Favourite(article);
                 activity.getFavouriteViewModel().insertFavourite(dbData);
-                // A duration of 0 is Snackbar.LENGTH_LONG. The message comes from the
-                // fav_success_save string resource.
-                Snackbar.make(activity.findViewById(android.R.id.content),
-                        activity.getString(R.string.fav_success_save), 0)
-                        .show();
+                showSnackbar(R.string.fav_success_save);
             }
 
         } else {
-            Snackbar.make(activity.findViewById(android.R.id.content),
-                    activity.getString(R.string.fav_fail_save), 0)
-                    .show();
+            showSnackbar(R.string.fav_fail_save);
         }
 
 
@@ -90,4 +64,35 @@
             activity.dialog.dismiss();
 
     }
+
+    /**
+     * Opens a share chooser for the article with its HTML-decoded title and URL.
+     */
+    private void shareArticle(Article article) {
+        try {
+            // requireNonNull throws NullPointerException for a missing title or URL, and
+            // only ActivityNotFoundException is caught here. Spaces in the URL are
+            // encoded, e.g. "a b" becomes "a%20b".
+            String subject = HtmlText.fromHtml(Objects.requireNonNull(article.getPostTitle()));
+            String url = Objects.requireNonNull(article.getWebUrl()).replace(" ", "%20");
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TITLE, subject);
+            // The shared text is the decoded title, a newline, then the URL.
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+            activity.startActivity(Intent.createChooser(intent, "2131755245"));
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the given string resource over the activity's content view.
+     */
+    private void showSnackbar(int messageId) {
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                activity.getString(messageId), Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
